When a request comes back with a non-2xx status, the caller only learns the status code and gets a bare exception reading "HTTP 404" or similar. The response body has already been read by then, but it is thrown away. Many servers put the useful part of an error, such as a message or error code, in that body, and screens currently cannot show or act on it. Failures for non-2xx responses should keep the body text and make it reachable from the failure callback. Existing callers that only look at the code or message should see no difference.

Today `enqueue` reads the whole response in `onResponse` with `response.body().string()` before it looks at the status. The `finally` closes the response on both paths. The posted runnable then branches on `code >= 200 && code < 300`. On success the string goes to `callback.onSuccess(body)`. Otherwise the callback gets `callback.onFailure(code, new Exception("HTTP " + code))`, and the comment above that branch says the body text is dropped. So the data is already in memory as a plain string, on the main thread, right where the failure is reported. It just never reaches the caller.

The need is concrete. A 400 or 422 from a typical JSON API carries something like a message field saying what was wrong with the input. A 401 body may say whether a token expired or was revoked. With only the code, a screen can show a generic "request failed" and nothing more. Callers have no way to get the body back: the response is closed, and the runnable only captures `code` and `body` as locals.

`ICallback` is defined elsewhere, and `onFailure(int, Exception)` is probably implemented in many places. So I won't add a parameter or a new callback method; every implementation would have to change. The exception argument is the natural place for the extra data. I'll add a public nested `HttpException` that extends `Exception`, holds the status and the body text, and passes `"HTTP " + code` to `super`. The message a caller sees from `getMessage()` stays exactly what it is today, for example "HTTP 404". Code that only checks the code or logs the message behaves the same. Code that catches or stores it as `Exception` still compiles, because the new type is a subclass.

I could instead add a body field to `ICallback` or wrap the body in the message string. The first means touching an interface this file does not own. The second would change the message text that callers may show or compare, and it would mix a possibly long server payload into what is meant to be a short description. A dedicated exception type keeps the message stable and makes the body something a caller asks for on purpose.

I also want a small static helper next to `toUrl`, `errorBody(Throwable)`. It returns the body when the throwable is an `HttpException` and null otherwise. Callers would then not need an `instanceof` check and cast at each call site, and the helper states the contract in one place. Network failures arrive from OkHttp's `onFailure` as an `IOException` with code 0. A failure while reading the body arrives as the `IOException` from `string()`. Neither has a body, so the helper returns null for both, and those two paths stay untouched.

Some examples. A GET that returns 404 with body `{"msg":"not found"}` today produces `onFailure(404, Exception)` with message "HTTP 404" and no way to see the JSON. Afterwards it produces `onFailure(404, HttpException)`. The message is still "HTTP 404", `getCode()` gives 404, and `errorBody(e)` gives `{"msg":"not found"}`. A 200 with body `ok` still goes to `onSuccess("ok")`, because the branch condition and the success call stay as they are. A connection refused still goes to `onFailure(0, e)` with the original `IOException`, and `errorBody(e)` is null.

Edge cases. The body may be an empty string, for example a 204-like error or a 500 with no payload. In that case `getBody()` returns "" rather than null, which lets a caller tell "the server answered with nothing" apart from "there was no response". The body for a 3xx is whatever OkHttp ended up with after following redirects. That is unchanged; only where the string goes is different. There is no new threading concern, because the exception is built inside the runnable already posted to the main looper, the same place the plain `Exception` is built now.

Several comments describe the old behaviour and have to change with it. The file's header comment says anything other than 2xx goes to `onFailure`. I'll extend it to say the exception carries the status and body. The class javadoc gets a short line pointing to `errorBody`. The comment above the branch in `onResponse` currently says the body text is dropped, which will no longer be true. I'll reword it to name the exception type and where the body can be read.

Nothing else in the class needs to change. `get`, `postForFrom`, `postForJson` and `toUrl` all build requests and never see responses. Image loading only calls `toUrl`, and `OkHttpRequest` is still constructed with no arguments at application start, so both uses keep working. The nested type is static and public so callers can refer to it as `OkHttpRequest.HttpException`. No new imports are needed, since it only extends `java.lang.Exception`.

A test should pin down four things, using a mock server with a main looper that can be drained. A 2xx still reaches `onSuccess` with the exact body. A 404 with a JSON body reaches `onFailure` with code 404, an `HttpException` whose message is "HTTP 404", and a body equal to the server's bytes as a string. A 500 with an empty body gives `getBody()` of "". A refused connection gives code 0 and `errorBody` of null. Together these cover the unchanged success path, the new data on the error path, the empty-body distinction, and the paths without a response.

@@ -3,7 +3,9 @@
  * asynchronously. When the api.base system property is set, toUrl first rewrites the request's
  * scheme, host and port. Results arrive on OkHttp's background thread and are posted to the main
  * looper, so every ICallback method runs on the UI thread. Success means a 2xx status with the
- * body read as a string; anything else goes to onFailure.
+ * body read as a string; anything else goes to onFailure. For a non-2xx status the exception passed
+ * to onFailure is an HttpException that still carries the status code and the body text, which
+ * errorBody returns; failures without a response carry no body.
  */
 package com.cyvatix.common.net.okhttp;
 
@@ -29,6 +31,7 @@
 
 /**
  * OkHttp实现，回调在主线程执行
+ * 非2xx响应以HttpException回调，可通过errorBody取回响应体
  */
 public class OkHttpRequest implements IHttpRequest {
 
@@ -89,6 +92,16 @@
         return httpUrl;
     }
 
+    /**
+     * 取回失败回调中的响应体
+     * <p>
+     * Returns the body text of a non-2xx response, or null when the failure has no response body,
+     * such as a network error reported with code 0 or a body that could not be read.
+     */
+    public static String errorBody(Throwable t) {
+        return t instanceof HttpException ? ((HttpException) t).getBody() : null;
+    }
+
     private void enqueue(Request request, final ICallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -126,15 +139,44 @@
                     @Override
                     public void run() {
                         // Only 2xx counts as success; a 404 with a readable body reaches
-                        // onFailure(404, Exception "HTTP 404"), and the body text is dropped.
+                        // onFailure(404, HttpException "HTTP 404"), whose getBody() returns the
+                        // body text.
                         if (code >= 200 && code < 300) {
                             callback.onSuccess(body);
                         } else {
-                            callback.onFailure(code, new Exception("HTTP " + code));
+                            callback.onFailure(code, new HttpException(code, body));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 非2xx响应的异常，保留状态码和响应体
+     */
+    public static class HttpException extends Exception {
+
+        private final int code;
+
+        private final String body;
+
+        public HttpException(int code, String body) {
+            // Same message as before, so callers that show or compare it see no difference.
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The response body as read from the server; an empty body gives "" rather than null.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
